The item tests pack many unrelated expectations into one check: eight armour numbers compared as two lists, effect durations and amplifiers bundled the same way, and conditions joined with && inside a bare assertTrue. When one value drifts, the report shows two long lists or just "expected true", and the && chains stop at the first false part, hiding the rest. Each expected value should be checked and labelled on its own, and every mismatch in a group should appear in a single run. All current values, tolerances and checks must stay exactly as strict as they are now.

The test class checks a lot of values, but it packs them together in two ways. The first is the list trick: assertEquals(List.of(384, 7, 12, 1, 550, 4, 17, 390), List.of(chest.m_41776_(), a.m_40404_(), ...)) compares eight getter results from three different items as one list. The same pattern covers the four floats, the two sound events and the three rarities in the armour test, the blind and slow numbers in the scepter test, and the health, wither duration and amplifier inside the scythe loop. The second is the boolean chain: assertTrue(a && b && c) with no message, used for the repair ingredients, the nemes part, the zombie's health and velocity, the untouched entities, the scythe's first wither, the mob left out of reach, and, with only the item name as message, the item model JSON.

Both were probably written this way for brevity, but they make failures hard to read. The list form does report both lists, so in principle you can find the odd one out. In practice you have to count positions by hand and map each back to a getter call spread over two lines. The boolean form is worse. A failing assertTrue without a message says only "expected: <true> but was: <false>", with nothing about which part failed or what value it had. Because && short-circuits, the later parts are never evaluated once an earlier one is false, so a second regression stays hidden until the first is fixed.

JUnit 5 already has the idiom for this. assertAll takes a heading and a series of executables, runs every one of them, and then throws a single MultipleFailuresError that lists each failure. Each failure carries its own message and its own expected and actual values. The file already imports everything from Assertions with a wildcard, so assertAll and assertFalse are available without a new import.

Take the armour block as an example. Suppose the Oblivion helmet's m_41462_ returned 560 instead of 550. Today the message is the two eight-element lists printed side by side, and you must notice that position five differs. With one labelled assertEquals per value, the message reads "Oblivion helmet m_41462_ ==> expected: <550> but was: <560>" under the "armour values" heading. If the Magmor boots were also off, both lines would appear in that one report. I label each assertion with the item and the accessor as they appear in the code. I don't invent names for what the accessors mean, because the accessor name is what someone reading the failure will search for.

A second example is the scepter's first use. Today, if zombie 0 kept 20 health, assertTrue(hit.m_21223_() == 12 && hit.m_20184_().f_82481_ > 0.8) fails with no message at all. The velocity part is never evaluated, so there is no way to tell whether the push also broke. Once the two parts are separate assertions in one assertAll, the report shows "health after one use ==> expected: <12.0> but was: <20.0>", and the velocity check either passes silently or fails alongside it.

I could keep the lists and just add messages. That would still hide which element differs, and it would not fix the short-circuiting in the boolean chains. I could also split everything into consecutive top-level assertions. That gives precise messages, but the test would still stop at the first failure, which is the behaviour this work is meant to remove. Grouping by what the values describe, such as the armour values, one zombie's hit, or one swept mob, keeps the report organised. Each group still runs in full.

The checks must not get looser, so I kept the exact comparison semantics. The floats toughness-like values were compared as Float objects inside List.equals, which is exact equality by bit pattern. assertEquals(float, float, String) without a delta also compares bit patterns, so 0.1f still has to be exactly 0.1f. Health was compared with == 12 and == 20 against float results; assertEquals(12f, ...) and assertEquals(20f, ...) are exact for those integral values. In the scythe loop the original truncated health with (int) m.m_21223_() before comparing with 14. I keep that cast so a health of 14.5 still passes as it does now; tightening it is not what this task is about. The sound events stay as assertEquals, which uses equals the way List.equals did, rather than switching to assertSame.

Negations need care. The chain !m.m_6230_().test(net) becomes assertFalse, and !inner.head.m_233562_("nemes") also becomes assertFalse, each with its own label. The positive parts become assertTrue. The velocity condition f_82481_ > 0.8 stays a strict greater-than inside assertTrue, because it is an inequality and not a value to compare.

assertAll takes lambdas, and Java only lets a lambda capture effectively final locals. Most locals here already are: chest, a, o, mb, m, om, dia, net, hit, blind, slow, scepter, z, j and n are each assigned once, and the enhanced-for variables e and m count as effectively final too. The exception is w in the scythe test. It is declared for the first wither check and then reassigned inside the loop over the two swept mobs. That reuse is itself a bit awkward, since one variable holds two unrelated effect instances. I give the loop its own local for each swept mob's wither instance. Then w is assigned once and can be captured by the first group.

Evaluation order also changes slightly. Before, a null effect instance such as a missing blind effect made blind.m_19557_() throw a NullPointerException while the argument list was being built, so the test errored before any comparison ran. Now the same NullPointerException is thrown inside the executable. assertAll records it as one of the failures and still runs the other executables. The test still fails. The getters and Ingredient.test calls being evaluated have no side effects, so running all of them where && used to stop early does not change the game state the later steps see.

For the loops I put assertAll inside the loop body and include the entity in the heading. "untouched " + e and "swept " + m make it clear which of the four bystanders or two swept mobs broke. Without that, a health failure would not say which entity it came from. The loop over bystanders keeps its unbraced single-statement body in the file's style. For the resource loop, the two contains checks on the model JSON become one assertAll headed by the item name, with "parent" and "layer0" labels. The following assertNotNull for the PNG is already precise and stays as it is.

The comment above the armour numbers says the values are checked "in a fixed order". That was only true of the list layout. It no longer describes the code, so I rewrite it to say that each value is checked under its own label and that all mismatches are reported together. The comment still notes that 384 is read from the held stack. The other comments still match the new lines. They describe the blind and slow effects, the cooldowns and the healing arithmetic, none of which changes.

What the test pins down stays identical: every expected number, every float, every rarity and sound, every ingredient acceptance and refusal, the nemes presence and absence, the effect durations and amplifiers, the untouched health and empty effects of bystanders, and both JSON fragments. The only differences a reader of the test output will notice are labelled messages and complete failure reports. Nothing outside the test class depends on these assertions, so no caller is affected.

@@ -66,18 +66,38 @@
         ItemStack chest = game.player.m_21120_(MAIN_HAND);
         ArmorItem a = (ArmorItem) chest.m_41720_(), o = armour("oblivion_helmet"), mb = armour("magmor_boots");
         ArmorMaterial m = a.m_40401_(), om = o.m_40401_();
-        // Eight values from the Sablor chestplate, the Oblivion helmet and the Magmor boots, in a
-        // fixed order. The first, 384, is read from the held stack itself.
-        assertEquals(List.of(384, 7, 12, 1, 550, 4, 17, 390), List.of(chest.m_41776_(), a.m_40404_(), m.m_6646_(),
-                a.m_41459_(), o.m_41462_(), o.m_40404_(), om.m_6646_(), mb.m_41462_()));
-        assertEquals(List.of(1f, 0f, 4f, 0.1f), List.of(a.m_40405_(), m.m_6649_(), o.m_40405_(), om.m_6649_()));
-        assertEquals(List.of(SoundEvents.f_11673_, SoundEvents.f_11679_), List.of(m.m_7344_(), om.m_7344_()));
+        // Eight values from the Sablor chestplate, the Oblivion helmet and the Magmor boots, each
+        // checked under its own label so every mismatch is reported together. The first, 384, is
+        // read from the held stack itself.
+        assertAll("armour values",
+                () -> assertEquals(384, chest.m_41776_(), "held Sablor chestplate m_41776_"),
+                () -> assertEquals(7, a.m_40404_(), "Sablor chestplate m_40404_"),
+                () -> assertEquals(12, m.m_6646_(), "Sablor material m_6646_"),
+                () -> assertEquals(1, a.m_41459_(), "Sablor chestplate m_41459_"),
+                () -> assertEquals(550, o.m_41462_(), "Oblivion helmet m_41462_"),
+                () -> assertEquals(4, o.m_40404_(), "Oblivion helmet m_40404_"),
+                () -> assertEquals(17, om.m_6646_(), "Oblivion material m_6646_"),
+                () -> assertEquals(390, mb.m_41462_(), "Magmor boots m_41462_"));
+        assertAll("armour floats",
+                () -> assertEquals(1f, a.m_40405_(), "Sablor chestplate m_40405_"),
+                () -> assertEquals(0f, m.m_6649_(), "Sablor material m_6649_"),
+                () -> assertEquals(4f, o.m_40405_(), "Oblivion helmet m_40405_"),
+                () -> assertEquals(0.1f, om.m_6649_(), "Oblivion material m_6649_"));
+        assertAll("armour sounds",
+                () -> assertEquals(SoundEvents.f_11673_, m.m_7344_(), "Sablor material m_7344_"),
+                () -> assertEquals(SoundEvents.f_11679_, om.m_7344_(), "Oblivion material m_7344_"));
         var dia = new ItemStack(Items.f_42415_);
         var net = new ItemStack(Items.f_42418_);
         // Sablor's material takes f_42415_ and refuses f_42418_, while Oblivion's accepts
         // f_42418_.
-        assertTrue(m.m_6230_().test(dia) && !m.m_6230_().test(net) && om.m_6230_().test(net));
-        assertEquals(List.of(Rarity.UNCOMMON, Rarity.EPIC, Rarity.RARE), List.of(a.m_41460_(), o.m_41460_(), mb.m_41460_()));
+        assertAll("repair ingredients",
+                () -> assertTrue(m.m_6230_().test(dia), "Sablor material takes f_42415_"),
+                () -> assertFalse(m.m_6230_().test(net), "Sablor material refuses f_42418_"),
+                () -> assertTrue(om.m_6230_().test(net), "Oblivion material takes f_42418_"));
+        assertAll("rarities",
+                () -> assertEquals(Rarity.UNCOMMON, a.m_41460_(), "Sablor chestplate"),
+                () -> assertEquals(Rarity.EPIC, o.m_41460_(), "Oblivion helmet"),
+                () -> assertEquals(Rarity.RARE, mb.m_41460_(), "Magmor boots"));
         for (BossType b : BossType.values())
             for (String s : SLOTS) assertEquals(b.fireImmune, armour(b.id + "_" + s).m_41475_(), b.id + s);
         // Client: shared inner layer for legs, the boss's outer one else, cached
@@ -85,7 +105,9 @@
         // Leggings get the inner model, without the nemes part. Helmet and chestplate of one boss
         // share one outer instance, another boss gets a different one, and all leggings share the
         // inner one.
-        assertTrue(outer.head.m_233562_("nemes") && !inner.head.m_233562_("nemes"));
+        assertAll("nemes part",
+                () -> assertTrue(outer.head.m_233562_("nemes"), "outer model head has nemes"),
+                () -> assertFalse(inner.head.m_233562_("nemes"), "inner model head has no nemes"));
         assertSame(outer, model("sablor_helmet", EquipmentSlot.HEAD));
         assertNotSame(outer, model("glacius_chestplate", EquipmentSlot.CHEST));
         assertSame(inner, model("oblivion_leggings", EquipmentSlot.LEGS));
@@ -113,10 +135,17 @@
         Mob hit = z.get(0);
         var blind = hit.m_21124_(MobEffects.f_19610_);
         var slow = hit.m_21124_(MobEffects.f_19597_);
-        assertEquals(List.of(100, 0, 80, 2), List.of(blind.m_19557_(), blind.m_19564_(), slow.m_19557_(), slow.m_19564_()));
-        assertTrue(hit.m_21223_() == 12 && hit.m_20184_().f_82481_ > 0.8);
+        assertAll("scepter hit on zombie 0",
+                () -> assertEquals(100, blind.m_19557_(), "blind m_19557_"),
+                () -> assertEquals(0, blind.m_19564_(), "blind m_19564_"),
+                () -> assertEquals(80, slow.m_19557_(), "slow m_19557_"),
+                () -> assertEquals(2, slow.m_19564_(), "slow m_19564_"),
+                () -> assertEquals(12f, hit.m_21223_(), "health after one use"),
+                () -> assertTrue(hit.m_20184_().f_82481_ > 0.8, "velocity f_82481_ above 0.8"));
         for (var e : List.<LivingEntity>of(z.get(1), z.get(2), z.get(3), other))
-            assertTrue(e.m_21223_() == 20 && e.m_21221_().isEmpty());
+            assertAll("untouched " + e,
+                    () -> assertEquals(20f, e.m_21223_(), "health"),
+                    () -> assertTrue(e.m_21221_().isEmpty(), "no effects"));
         var scepter = p.m_21120_(MAIN_HAND);
         assertEquals(1, scepter.m_41773_());
         // The cooldown is 160 ticks, the tooltip's 8 seconds at 20 ticks each. After 159 ticks the
@@ -126,7 +155,9 @@
         assertEquals(12, hit.m_21223_());
         game.run("tick 1");
         game.run("use");
-        assertTrue(hit.m_21223_() == 4 && scepter.m_41773_() == 2);
+        assertAll("second scepter hit",
+                () -> assertEquals(4f, hit.m_21223_(), "zombie 0 health"),
+                () -> assertEquals(2, scepter.m_41773_(), "scepter m_41773_"));
         assertEquals(List.of("§6Clic droit : Tempête de sable", "§7Aveugle et ralentit les monstres devant toi.",
                 "§8Recharge : 8 secondes"), tooltip(scepter));
     }
@@ -142,7 +173,9 @@
         // A normal hit withers the zombie for 60 ticks at amplifier 0.
         game.run("attack");
         var w = first.m_21124_(MobEffects.f_19615_);
-        assertTrue(w.m_19557_() == 60 && w.m_19564_() == 0);
+        assertAll("wither from a normal hit",
+                () -> assertEquals(60, w.m_19557_(), "wither m_19557_"),
+                () -> assertEquals(0, w.m_19564_(), "wither m_19564_"));
         var scythe = p.m_21120_(MAIN_HAND);
         int worn = scythe.m_41773_();
         for (int i = 0; i < 3; i++) game.run("summon minecraft:zombie");
@@ -156,10 +189,15 @@
         game.run("use");
         assertEquals(8, p.m_21223_()); // 2 mobs × 1.5
         for (Mob m : z.subList(0, 2)) {
-            w = m.m_21124_(MobEffects.f_19615_);
-            assertEquals(List.of(14, 80, 1), List.of((int) m.m_21223_(), w.m_19557_(), w.m_19564_()));
+            var wither = m.m_21124_(MobEffects.f_19615_);
+            assertAll("swept " + m,
+                    () -> assertEquals(14, (int) m.m_21223_(), "health"),
+                    () -> assertEquals(80, wither.m_19557_(), "wither m_19557_"),
+                    () -> assertEquals(1, wither.m_19564_(), "wither m_19564_"));
         }
-        assertTrue(z.get(2).m_21223_() == 20 && z.get(2).m_21221_().isEmpty());
+        assertAll("mob out of reach",
+                () -> assertEquals(20f, z.get(2).m_21223_(), "health"),
+                () -> assertTrue(z.get(2).m_21221_().isEmpty(), "no effects"));
         assertEquals(worn + 2, scythe.m_41773_());
         for (int i = 0; i < 5; i++) game.run("summon minecraft:zombie");
         // The cooldown is 200 ticks, the tooltip's 10 seconds. At 199 the use does nothing. At 200
@@ -203,7 +241,9 @@
             String n = item.getId().m_135815_();
             // Spaces are stripped so the substring checks don't depend on the JSON's formatting.
             String j = read("assets/fenrebex/models/item/" + n + ".json").replace(" ", "");
-            assertTrue(j.contains("\"parent\":\"item/generated\"") && j.contains("\"layer0\":\"fenrebex:item/" + n + "\""), n);
+            assertAll(n,
+                    () -> assertTrue(j.contains("\"parent\":\"item/generated\""), n + " parent"),
+                    () -> assertTrue(j.contains("\"layer0\":\"fenrebex:item/" + n + "\""), n + " layer0"));
             assertNotNull(ImageIO.read(getClass().getResource("/assets/fenrebex/textures/item/" + n + ".png")), n);
         }
         for (BossType b : BossType.values()) {
